The red draw activity config accepts box and wet ranges whose floor is above the ceiling. Nothing reports this, so a bad range passes through saving and only shows up later as odd draw behaviour. There should be an explicit way to check a config's ranges. It should fail with a message that names the offending range and shows both bounds, so the mistake can be found and fixed at once.

Today `RatioRangeDTO` is a plain holder. `setFloor` and `setCeiling` store whatever they get, and the comment on `setFloor` says outright that a floor above the ceiling is kept as given. The outer class holds two of these ranges, `boxRatio` and `wetRatio`, and never looks at them either. A range like floor 80 and ceiling 20 is therefore indistinguishable from a good one until something downstream tries to pick a value between the bounds. At that point any error, if there is one, says nothing about which range was wrong or what its bounds were.

I could throw from the setters, but that would break things. Deserialization and bean copying set floor and ceiling one at a time in no guaranteed order, so a perfectly valid update can pass through a moment where the new floor exceeds the old ceiling. Callers also rely on the setters storing values unchecked. So I keep the setters as they are and add an explicit check on the range. A second check on the outer config runs it for both ranges, passing the range name so the message can say which one failed. The check method on the outer class is not named like a getter, so bean-style serializers will not treat it as a property. The explicit serial version ids also mean adding methods leaves the stored form alone. `saveOrUpdateBaseConfig` on the remote config service takes this DTO and declares `BizException`, so that is probably where the check will be called, translating the `IllegalArgumentException` there. That wiring is outside this class.

The check treats missing data as acceptable. A null range is skipped, and a range with either bound null passes, because nothing in this class says a bound is mandatory and I do not want to invent that rule. Equal bounds pass as well, since the comparison is strictly `floor > ceiling`. The comparison only unboxes the two Integers after both null checks, so it cannot throw a NullPointerException. The outer check stops at the first bad range, box before wet, which is enough to point at the mistake.

Take boxRatio with floor 80 and ceiling 20. Today it is stored and nothing happens. With the new check, calling it on the config throws `IllegalArgumentException` with the text "boxRatio floor (80) must not be greater than ceiling (20)". With floor 20 and ceiling 20, or floor null and ceiling 20, both today and afterwards the values are stored and the check returns quietly. The setters behave exactly as before in every case.

Only the `setFloor` comment needs mending, so that it says the setter still stores values unchecked and points to the new check. Tests should cover four cases: a reversed range throws with both bounds and the range name in the message; equal bounds pass; null bounds and null ranges pass; and when both ranges are reversed the box range is the one reported.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Checks the box and wet ranges and reports the first one whose floor lies above its ceiling.
+     * Unset ranges, and ranges with an unset bound, are accepted.
+     *
+     * @throws IllegalArgumentException naming the offending range and both of its bounds
+     */
+    public void checkRatioRanges() {
+        if (boxRatio != null) {
+            boxRatio.checkRange("boxRatio");
+        }
+        if (wetRatio != null) {
+            wetRatio.checkRange("wetRatio");
+        }
+    }
+
+    /**
      * 每日配置比例范围
      * 它包括每个配置的上限和下限
      */
@@ -176,7 +191,8 @@
         }
 
         /**
-         * No check ties floor to ceiling, so a floor above the ceiling is stored as given.
+         * No check ties floor to ceiling on set, so a floor above the ceiling is stored as given
+         * until checkRange is called.
          */
         public void setFloor(Integer floor) {
             this.floor = floor;
@@ -189,6 +205,19 @@
         public void setCeiling(Integer ceiling) {
             this.ceiling = ceiling;
         }
+
+        /**
+         * Fails when both bounds are set and the floor is greater than the ceiling; equal bounds pass.
+         *
+         * @param rangeName name of the range used in the message, such as boxRatio
+         * @throws IllegalArgumentException describing the range and both bounds
+         */
+        public void checkRange(String rangeName) {
+            if (floor != null && ceiling != null && floor > ceiling) {
+                throw new IllegalArgumentException(rangeName + " floor (" + floor
+                        + ") must not be greater than ceiling (" + ceiling + ")");
+            }
+        }
     }
 
     public Boolean getCloseDoubleSwitch() {
